A new overpayment refund takes its phone number only from the first phone row found for the application. If that number is blank, the refund has no usable number even when another row holds one. It should carry the application's first non-blank number, so staff can reach the payee.

When a new refund is built, the phone file is positioned with `great` on the application number, and one comparison confirms that the row belongs to that application. Whatever that row holds goes straight into the refund's `phoneNo`. Because `great` lands on a key that follows the bare application number, the phone key probably has a further part, so an application can have several rows. The present code never looks past the first one and never checks that its number is filled in.

Take an application whose first phone row has a blank `phoneNo` and whose second has 5550101. Today the refund gets the blank. With the new lines the first row is passed over and the refund gets 5550101. If the blank first row also has extension 12, today's result is blanks followed by #12, which nobody can dial; that value is no longer written. If the first row already has a number, the search stops there at once and the result is the same as now.

I want the search to leave the phone file positioned on the row it picks, not to hand back a string. The lines that copy the number and append the extension after '#' can then stay as they are, and the extension always comes from the same row as the number. Filling the number from one row and the extension from another would be wrong. A small private helper also keeps the loop out of an already deeply nested block.

The loop has to stop when the file runs out or when the application number changes, otherwise it could pick up another customer's phone. If every row is blank, or there are none, `phoneNo` is not set here and keeps whatever the new refund row already has, which is probably spaces. Tests should pin down a blank row followed by a filled one, a filled first row with an extension, all rows blank, and a blank last row directly followed by a different application's number.

@@ -94,11 +94,9 @@
 						refund.set("zipCode", adr.get("zipCode"));
 					}
 					System.out.println("OK");
-					// great positions on a following key, so the applicationNo comparison confirms
-					// the phone row belongs to this application; a non-blank extension is appended
-					// after '#'.
-					if(phone.great(appln.get("applicationNo"))
-							&&phone.get("applicationNo").compareTo(appln.get("applicationNo"))==0) {
+					// The number comes from the first phone row of this application that has one;
+					// a non-blank extension of that same row is appended after '#'.
+					if(findPhone(phone, appln.get("applicationNo"))) {
 						refund.set("phoneNo", phone.get("phoneNo"));
 						if(phone.get("extension").trim().length()>0) {
 							refund.set("phoneNo", phone.get("phoneNo")+"#"+phone.get("extension"));							
@@ -124,4 +122,17 @@
 		}
 	}
 
+	// Positions phone on the first row of the application whose phoneNo is not blank. great lands
+	// on a following key, so applicationNo is compared on every row to stay in the application.
+	private static boolean findPhone(Mrecord phone, String applicationNo) throws Exception {
+		boolean ok = phone.great(applicationNo);
+		while(ok&&phone.get("applicationNo").compareTo(applicationNo)==0) {
+			if(phone.get("phoneNo").trim().length()>0) {
+				return true;
+			}
+			ok = phone.next();
+		}
+		return false;
+	}
+
 }
